After a successful download the installer sometimes cannot find the APK and shows "APP安装文件不存在或已损坏", even though the file was downloaded. The storage directory is chosen when the download starts, but the completion handling and the install step choose it again. That choice can come out differently later. Also, the fallback rename always moves the file into the public directory, even when the download went to the app's own Downloads folder. The download, the rename and the install should all use the one location chosen at the start, so a finished download always installs.

The class picks a storage directory in four separate places. startDown picks one for targetApkFile, then picks again when it builds the DownloadManager request destination. checkStatus picks once more for the rename source, and installApk picks a fourth time for the file it opens. Every one of these goes through isFilteredView. The rename target in checkStatus is the odd one out: it is hardcoded to Environment.getExternalStoragePublicDirectory(StoragePublicDirectory) and ignores isFilteredView completely.

That hardcoded target is a definite bug. Suppose isFilteredView is true, so the app's own Downloads directory is used, and the file lands under the shortened name "game". checkStatus finds appDownloads/game and renames it to TwDownload/game.apk in the public directory. installApk then calls isFilteredView again, gets true, and looks for appDownloads/game.apk. That file is gone, so the user gets the "not found" toast even though the download succeeded.

The other problem is quieter. isFilteredView depends partly on CheckNeedPermissionStateUtils.checkNeedStoragePermissionState. That probably reflects the runtime storage permission, which can change between enqueueing and the completion broadcast. Take Android 9 with a target SDK of 28. If the check returns false at start, the request goes to the public TwDownload directory. If it returns true by the time the broadcast arrives, installApk looks in the app's Downloads directory and finds nothing. The same mismatch could cause a re-download later, because the listFiles loop in startDown inspects whichever directory it picks on that call.

The fix is to decide once. startDown already stores the decision in targetApkFile and already builds downloadApkPath from targetApkFile plus apkName. Those two fields are the natural source of truth. The request destination becomes new File(downloadApkPath). The rename in checkStatus reads from and writes to targetApkFile. installApk opens new File(downloadApkPath) instead of rebuilding the path. The empty check on downloadApkPath that installApk already does now actually guards the file it opens. Today that check only tests a string the method never uses.

I also considered keeping the recomputation and just fixing the rename target to follow isFilteredView. That would fix the first case but not the permission-change case, and the four copies of the same if/else could still drift apart. Pulling the choice into a helper and calling it in every place has the same weakness, because the answer can still change between calls. Storing the answer is the only approach that keeps the location stable for the whole lifetime of one download.

The rename condition needs a second look while I am here. It tests apkName.contains(".apk") and then cuts the last four characters. For "game.apk.zip" that gives "game.apk" as the source name and renames it to "game.apk.zip". That moves a file that is not the shortened form of this download, and could even overwrite the real one. The comment says the point is to restore a name that lost its ".apk" suffix. Only a name that ends in ".apk" can have that shortened form, so endsWith is the correct test. For "game.apk" the behaviour stays the same: the source is "game" and the target is "game.apk", now both in targetApkFile.

Callers should see no difference beyond the fix. The service that calls startDown passes the same arguments. The dialog that calls installApk relies on fields that startDown set earlier, and that is already a documented requirement. If installApk runs before any startDown, downloadApkPath is still null and the early toast-and-return path runs as before. One edge case remains with the singleton. If a later startDown returns early because the directory is null, downloadApkPath keeps its previous value while apkName changes. Today installApk in that state would rebuild a path from the new apkName. Now it would open the previously recorded path. That fits better with the path the receiver is waiting on, and the situation is rare.

Several comments become false and need updating. The class header should say the directory is chosen once per startDown and shared by the later steps. The comment above the request destination should no longer say it follows isFilteredView again. The comments in checkStatus about the rename and about where installApk looks need rewording. The installApk comment claiming the opened file is rebuilt from the directory rule has to go. The isFilteredView documentation should note that only startDown consults it. I will add a short note on targetApkFile too, since it now carries that meaning.

As an example under the present lines: an SDK-28 app on Android 9 with the check returning true throughout enqueues to appDownloads/game.apk. If DownloadManager writes appDownloads/game, checkStatus moves it to TwDownload/game.apk and installApk fails on appDownloads/game.apk. Under the new lines, the rename produces appDownloads/game.apk and installApk opens exactly that file. In the permission-flip case, the request goes to TwDownload/game.apk and installApk now opens TwDownload/game.apk no matter what isFilteredView says at that moment.

A test should stub checkNeedStoragePermissionState to change its answer between startDown and the completion broadcast. It should then assert that the install intent's data points at the enqueue destination. A second case should put a file named with the shortened name into the app Downloads directory, with filtering on. It should check that after completion the full-named file exists in that same directory and nothing was created under TwDownload. A third should confirm that a name like "game.apk.zip" triggers no rename.

@@ -2,10 +2,12 @@
  * Manages APK downloads through the system DownloadManager and installs the result. startDown
  * picks a storage directory and installs at once when a finished copy is recorded. Otherwise it
  * enqueues a request and registers a receiver, whose checkStatus records success in SPUtils,
- * installs and unregisters. The singleton keeps the context, listener, task id, file name and type
- * in fields that all methods share, so startDown must run before checkStatus, installApk or
- * getDownloadPercentPoJo. The task id is saved under DOWNLOADTASKTAG so a later call can find an
- * ongoing or finished download.
+ * installs and unregisters. The singleton keeps the context, listener, task id, file name, type,
+ * download directory and full file path in fields that all methods share, so startDown must run
+ * before checkStatus, installApk or getDownloadPercentPoJo. The directory is chosen once per
+ * startDown; the request, the rename after success and the install all use that same directory.
+ * The task id is saved under DOWNLOADTASKTAG so a later call can find an ongoing or finished
+ * download.
  */
 package com.eltator.gamesdk.versionupdates;
 
@@ -58,6 +60,10 @@
     private String apkName;
     private String downloadType;
 
+    /**
+     * The download directory chosen by startDown. Later steps reuse it instead of asking
+     * isFilteredView again, whose answer may differ by the time the download completes.
+     */
     private File targetApkFile;
 
     /**
@@ -181,13 +187,9 @@
                 task.setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
-            File apkFile;
-            // The destination follows the same isFilteredView choice as targetApkFile above.
-            if (isFilteredView()) {
-                apkFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-            } else {
-                apkFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
-            }
+            // The destination is downloadApkPath inside targetApkFile, the directory chosen above,
+            // so the rename and the install later look at exactly this location.
+            File apkFile = new File(downloadApkPath);
             task.setDestinationUri(Uri.fromFile(apkFile));
             // The new id replaces the saved one. Because success flags are keyed by id, an older
             // success record no longer matches.
@@ -252,23 +254,18 @@
                     // of downloading it again.
                     SPUtils.put(appContext, apkName + downloadTaskId, true);
                     Log.i("eltator", "STATUS_SUCCESSFUL");
-                    // When the name contains ".apk", its last four characters are cut, so
-                    // "game.apk" becomes "game". A file under that shorter name is renamed to the
-                    // full name in the public directory.
-                    if (apkName.contains(".apk")) {
+                    // When the name ends with ".apk", those four characters are cut, so
+                    // "game.apk" becomes "game". A file under that shorter name in the download
+                    // directory is renamed to the full name in the same directory.
+                    if (apkName.endsWith(".apk")) {
                         String apkFileName = apkName.substring(0, apkName.length() - 4);
-                        File apkFile;
-                        if (isFilteredView()) {
-                            apkFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
-                        } else {
-                            apkFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkFileName);
-                        }
+                        File apkFile = new File(targetApkFile, apkFileName);
                         if (apkFile.exists()) {
-                            apkFile.renameTo(new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName));
+                            apkFile.renameTo(new File(targetApkFile, apkName));
                         }
                     }
-                    // installApk looks for the file under its full name in the directory that
-                    // isFilteredView chooses.
+                    // installApk opens the file under its full name at downloadApkPath, in the
+                    // directory that startDown chose.
                     installApk();
                     unregisterReceiver();
                     if (downloadListener != null) {
@@ -307,18 +304,13 @@
             if (!TextUtils.isEmpty(downloadType) && downloadType.equals("1")) {
                 return;
             }
-            // downloadApkPath is only checked for emptiness; the file actually opened is rebuilt
-            // from apkName and the directory rule.
+            // The file opened is downloadApkPath, the location startDown chose and the download
+            // was written to.
             if (TextUtils.isEmpty(downloadApkPath)) {
                 Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
                 return;
             }
-            File apkFile;
-            if (isFilteredView()) {
-                apkFile = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-            } else {
-                apkFile = new File(Environment.getExternalStoragePublicDirectory(StoragePublicDirectory), apkName);
-            }
+            File apkFile = new File(downloadApkPath);
             boolean isExits = apkFile.exists();
             if (!isExits) {
                 Toast.makeText(appContext, "APP安装文件不存在或已损坏", Toast.LENGTH_LONG).show();
@@ -383,7 +375,8 @@
     /**
      * The public /TwDownload/ directory is used only on Android Q or lower, with a target SDK
      * below Q, and when checkNeedStoragePermissionState returns false. Every other case uses the
-     * app's own Downloads directory.
+     * app's own Downloads directory. Only startDown asks this; the answer is kept in targetApkFile
+     * because the permission state may change before the download completes.
      */
     private boolean isFilteredView() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
